While the camera app is recording, this screen can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. When that happens the screen forgets the video it asked for. After a good recording it again offers only Rec, Save stays disabled, and the new file is left unreported in the EyeRec movies folder. A cancelled recording can also leave a reserved, possibly empty file behind. The recording screen should keep track of the video it is working on across recreation. After a cancelled or failed recording it should return cleanly to its state before Rec was pressed.

Right now `videoUri` and `videoIsGood` exist only as fields. `onCreate` always sets them from the launching intent. `videoUri` comes from `getIntent().getData()`, and `videoIsGood` is true only when that URI is non-null. `dispatchTakeVideoIntent` puts a fresh FileProvider URI into `videoUri` and passes it as `EXTRA_OUTPUT` before it starts the camera. While the camera app is in front, the system is free to destroy this activity. Camera apps often force landscape, so returning to a portrait activity is a common trigger. The activity is then rebuilt through `onCreate`, and the URI of the capture in progress is gone.

Take phase VISION1A with no existing video. The user presses Rec, and `videoUri` becomes a content URI for a new mp4 under Movies/EyeRec. The activity is recreated during the recording. `onCreate` sets `videoUri` back to the intent data, which is null. The camera then returns RESULT_OK and `onActivityResult` calls `updateUI`. With a null URI, Rec is enabled and Review and Save are disabled. The recorded file sits on disk and never reaches the caller. The caller reads the phase from the result, and only gets a video if Save is possible.

The obvious cure is to put both fields into the instance state and read them back when `onCreate` gets a non-null bundle. I restore both fields, not only the URI. `videoIsGood` decides whether Discard asks for confirmation. A video handed over by the caller must stay protected after a rotation, and a fresh capture must stay unconfirmed. The intent path stays exactly as it is when there is no saved state, so first launches behave as today. `Bundle.putParcelable` and `getParcelable` take a `Uri` directly, so no conversion to a string is needed.

Restoring alone would expose a second weakness, one that is quiet today. `onActivityResult` only reacts to a successful capture. On cancel it does nothing, so `videoUri` keeps pointing at the reserved file, which may not exist or may be empty. Without recreation, the stale UI happens to hide this: Save is still disabled because `updateUI` was never called. With restoration, though, `onCreate` calls `updateUI` using the restored URI. A cancelled capture after recreation would then enable Review and Save for a video that was never recorded. Save would report RESULT_OK with an empty file.

So a capture that does not end with RESULT_OK has to be undone. The reserved file is deleted through the content resolver, `videoUri` goes back to null, and `updateUI` runs in both cases. Going back to null is correct, not just convenient. `updateUI` enables Rec only while `videoUri` is null, so before any capture starts there was no video. The delete follows the pattern `deleteCurrentVideo` already uses: a try/catch that logs and carries on. FileProvider's delete just returns zero when the camera never created the file.

I put this cleanup in a small private method rather than inline in `onActivityResult`. The method guards against a null URI and against `videoIsGood` being true. It must never delete a video the caller handed in, even if some odd result code arrived while one was held. That cannot happen through the UI, because Rec is disabled whenever a video is held. The guard is cheap insurance on a destructive call.

One alternative is to stop setting `videoUri` until the camera reports success and keep the pending URI somewhere else. That would still need its own saved state and would split one concept across two fields. The existing design of "the current video is `videoUri`, unconfirmed until saved" is fine once it survives recreation and is rolled back on cancel.

Some behaviour changes in ways a user would notice. Pressing Discard after a cancelled capture used to delete the placeholder and close the screen as cancelled. Now the placeholder is already gone, `videoUri` is null, and Discard simply closes as cancelled, so the visible outcome is the same. Pressing Rec again after a cancel no longer leaves the earlier reserved file behind. Save, Back, the Up arrow and the confirmation dialog for a caller-supplied video are untouched. The result intent still carries the phase as before.

The comment in `onActivityResult` currently says only a successful capture refreshes the buttons. That stops being true, so I rewrite it to describe both outcomes. The comment in `onCreate` about only caller-supplied videos counting as good still holds for the intent branch. It moves inside that branch, next to a note explaining why saved state takes precedence.

A test should recreate the activity after Rec with a resolvable capture intent. It should deliver RESULT_OK and check that Save is enabled and that Save returns RESULT_OK with the same URI. A second test should deliver RESULT_CANCELED after Rec and check that Save and Review are disabled and Rec is enabled again. A third should recreate with a caller-supplied video and check that Discard still asks for confirmation.

@@ -49,6 +49,10 @@
 
 	static final String PARAM_NAME = "NAME";
 
+	private static final String STATE_VIDEO_URI = "videoUri";
+
+	private static final String STATE_VIDEO_IS_GOOD = "videoIsGood";
+
 	EyeRecording.Phase phase;
 
 	String subjectName;
@@ -73,10 +77,17 @@
 
 		subjectName = getIntent().getStringExtra(PARAM_NAME);
 
-		videoUri = getIntent().getData();
-		// Only a video passed in by the caller counts as good, so discarding it asks for
-		// confirmation first.
-		videoIsGood = videoUri != null;
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation while the camera app
+			// was in front: keep the video it was working on instead of the one in the intent.
+			videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+			videoIsGood = savedInstanceState.getBoolean(STATE_VIDEO_IS_GOOD, false);
+		} else {
+			videoUri = getIntent().getData();
+			// Only a video passed in by the caller counts as good, so discarding it asks for
+			// confirmation first.
+			videoIsGood = videoUri != null;
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		// Appends the phase to the existing title, e.g. "Title - VISION1A".
@@ -108,6 +119,15 @@
 
 		// enable/disable the buttons
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// videoUri may point at a capture that is still running in the camera app, so it must
+		// survive the activity being destroyed and recreated before the result arrives.
+		outState.putParcelable(STATE_VIDEO_URI, videoUri);
+		outState.putBoolean(STATE_VIDEO_IS_GOOD, videoIsGood);
 	}
 
 	/**
@@ -239,6 +259,24 @@
 		return new File(storageDir, fileName);
 	}
 
+	/**
+	 * Drops the file reserved for a capture that did not complete. Rec is enabled only while no
+	 * video is held, so the screen goes back to having no video. A video passed in by the caller
+	 * is never touched.
+	 */
+	private void discardPendingCapture() {
+		if (videoUri == null || videoIsGood) {
+			return;
+		}
+		try {
+			getContentResolver().delete(videoUri, null, null);
+			Log.i(TAG, "discardPendingCapture: deleted: " + videoUri);
+		} catch (Exception e) {
+			Log.e(TAG, "discardPendingCapture: ", e);
+		}
+		videoUri = null;
+	}
+
 	private void dispatchTakeVideoIntent() {
 		Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// With no app able to capture video, the button press has no effect.
@@ -270,9 +308,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only a successful capture refreshes the buttons. Rec is then disabled and Review and
-		// Save are enabled.
-		if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
+		// After a successful capture Rec is disabled and Review and Save are enabled. A cancelled
+		// or failed capture drops the file reserved for it, so the screen returns to the state
+		// it had before Rec was pressed.
+		if (requestCode == REQUEST_VIDEO_CAPTURE) {
+			if (resultCode != RESULT_OK) {
+				discardPendingCapture();
+			}
 			updateUI();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
